The capture keeps the size it is first given. When the user rotates the device, the virtual display still has its old portrait or landscape shape, so clients get the turned screen squeezed into a frame of the wrong shape. A later bind that asks for another size is worse: the old reader is closed while the running display still draws into it, so the screenshot stops updating. Make the running capture follow screen rotation and newly requested sizes without asking for permission again. Clients should then expect width and height to trade places after a rotation.

The size of the capture is decided in onBind. It reads the "width" and "height" extras, builds an ImageReader of that size, and then calls startMediaProjection, which passes the same two fields and the reader's surface to createVirtualDisplay. Nothing touches the size after that, and the return value of createVirtualDisplay is dropped, so the service has no handle through which it could change the display later.

That is the root of both problems. The virtual display and the reader form a pair: the display draws into one particular surface at one particular size. The service can replace the reader, but it cannot tell the display about the replacement.

Take rotation first. A client binds in portrait with 1080 and 1920, so the reader and the display are both 1080 by 1920. The user turns the device. The display is created with VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, so it goes on mirroring, but the landscape picture has to fit into a portrait buffer. The platform scales it down and leaves empty bands around it, and screenImage is still a portrait bitmap with most of its pixels wasted.

Now take a second call to onBind while the projection is running, this time with 720 and 1280. The present lines build a 720 by 1280 reader, close the earlier one and store the new one. Then startMediaProjection returns early because serviceRunning is true, as its own comment says it should. The display therefore stays at 1080 by 1920 and still holds the surface of the closed reader. The new reader never receives a frame, and screenImage remains whatever was captured last. Android caches the binder for equal intents, so this path probably needs an intent that differs in more than its extras, or a full unbind while the service stays alive. The comment about a rebind shows that the code already means to support it.

The simplest remedy would be to stop and start the projection around every size change. I decide against it. A restart calls getMediaProjection again with the stored resultCode and resultData, and recent Android versions refuse to reuse a consent result in that way, so a rotation could end the capture. VirtualDisplay offers resize and a settable surface for exactly this purpose, and both keep the existing projection and the user's permission.

So the service keeps the VirtualDisplay in a field, and one function, resizeCapture, becomes the only place that changes the size. It stores the new width and height, builds a reader for them, resizes the display if there is one, points it at the new surface, and closes the previous reader at the end. The order matters, because closing the old reader any earlier would leave the display drawing into a closed surface for a moment.

On the first bind there is no display yet, so resizeCapture only sets the fields and creates the reader, and startMediaProjection then creates the display from them. On the second bind from the example, the display is resized to 720 by 1280 and moved to the new surface. The early return in startMediaProjection is then correct, since nothing is left for it to do.

For rotation, Service already delivers onConfigurationChanged. That callback also fires for changes that have nothing to do with rotation, such as a new locale or font scale, so I remember the orientation that was current at bind time and react only when it differs. With 1080 by 1920 and a turn to landscape, the longer side becomes the width, giving 1920 by 1080. Turning back gives 1080 by 1920 again.

I considered simply swapping the two values whenever the orientation changes. That goes wrong for a client that always sends portrait numbers. If it binds in landscape with 1080 and 1920, its first frames have that shape, as they do today, but a swap on the turn to portrait would produce 1920 by 1080, which is wrong for a portrait screen. Choosing the longer and shorter side by orientation keeps 1080 by 1920 there. The reader is rebuilt at the same size in that case, which costs one allocation and does no harm. A square size also comes out unchanged.

A rotation can also arrive when no display is running. If onBind has not yet produced a reader, there is nothing to adapt and the callback returns. If the client has called stopScreenShot, the reader still exists, so it is rebuilt in the new shape and the fields are updated. A later startScreenShot then creates its display with the current width, height and surface. For this to hold, stopMediaProjection has to release the display and clear the field; otherwise a rotation after a stop would try to resize a display that belongs to a finished projection.

The frame conversion has to move out of onBind because two paths now build readers. I keep its arithmetic as it is: the bitmap is as wide as the reader plus any row padding in pixels, and the image is closed in a finally block because maxImages is 1. The one difference is that each listener reads from its own reader, where the present one looks up the service's imageReader field. With readers being exchanged during a capture, a callback left over from the old reader should not take a frame from the new one. The tryCatch wrapper stays around the work.

Threading needs no lock as far as the service's own callbacks go. onBind and onConfigurationChanged both run on the main thread, and the listener is registered with a null handler, so it runs on the looper of the thread that registers it, which is the same one. A frame is therefore never half read while its reader is being closed. The binder functions run on whatever thread the client uses, which is probably also the main thread, and that question is no different from today.

Clients will notice two things. After a rotation the bitmap has its sides exchanged, and the public width and height fields report the turned size, so any client that assumes a portrait bitmap has to read the size from the bitmap itself. Between the rotation and the first new frame, getScreenShotImage still returns the last frame from before the turn. I prefer that to clearing screenImage, because a client that has already received a picture might not expect null again.

A test should bind with 1080 and 1920 in portrait, deliver a landscape configuration, and check that width is 1920, height is 1080 and the next bitmap is at least 1920 pixels wide and exactly 1080 high, leaving room for row padding. It should also deliver a configuration with the same orientation and check that the size stays put, call onBind again with 720 and 1280 while running and check that new frames still arrive, and rotate between stopScreenShot and startScreenShot. The frame checks need a device or emulator with a real projection; the size checks can be made on the fields alone.

@@ -3,16 +3,19 @@
  * fetch through the binder. onBind reads the projection result and the capture size from the
  * intent's extras. It then builds a one-image ImageReader whose listener turns each new frame into
  * screenImage, and starts the projection. The projection mirrors the screen onto a virtual display
- * that draws into the reader's surface. serviceRunning stops repeated starts, and onDestroy stops
- * the projection and closes the reader.
+ * that draws into the reader's surface. When a rebind or a screen rotation changes the capture
+ * size, the same virtual display is resized and moved to a new reader. serviceRunning stops
+ * repeated starts, and onDestroy stops the projection and closes the reader.
  */
 package cn.i4.mobile.commonsdk.app.utils.record
 
 import android.app.Service
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.graphics.PixelFormat
 import android.hardware.display.DisplayManager
+import android.hardware.display.VirtualDisplay
 import android.media.ImageReader
 import android.media.projection.MediaProjection
 import android.media.projection.MediaProjectionManager
@@ -34,12 +37,17 @@
     var mMediaProjection: MediaProjection? = null
     var mMediaProjectionManager: MediaProjectionManager? = null
     /**
-     * Defaults, replaced by the "width" and "height" extras; the reader and the virtual display
-     * both use them, so frames match the buffer size.
+     * Defaults, replaced by the "width" and "height" extras and turned when the screen rotates;
+     * the reader and the virtual display both use them, so frames match the buffer size.
      */
     var width = 1080
     var height = 1920
     private var imageReader: ImageReader? = null
+    private var virtualDisplay: VirtualDisplay? = null
+    /**
+     * Screen orientation that the current capture size was last set for.
+     */
+    private var captureOrientation = Configuration.ORIENTATION_UNDEFINED
     var serviceRunning = false
     var screenImage: Bitmap? = null
     var binder = ScreenShowBinder()
@@ -48,6 +56,22 @@
         super.onCreate()
         mMediaProjectionManager =
                 getSystemService(MEDIA_PROJECTION_SERVICE) as MediaProjectionManager
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Other configuration changes, such as the locale, leave the capture size alone.
+        if (imageReader == null || newConfig.orientation == captureOrientation) {
+            return
+        }
+        captureOrientation = newConfig.orientation
+        val longSide = maxOf(width, height)
+        val shortSide = minOf(width, height)
+        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            resizeCapture(longSide, shortSide)
+        } else {
+            resizeCapture(shortSide, longSide)
+        }
     }
 
     override fun onDestroy() {
@@ -63,60 +87,77 @@
             // The bind intent must carry a "data" Intent extra, because the cast gives no
             // fallback.
             resultData = intent.getParcelableExtra("data") as Intent
-            width = intent.getIntExtra("width", 1080)
-            height = intent.getIntExtra("height", 1920)
-            // 1、ImageReader.newInstance(width, height，format, maxImages) 相当于生成了图片缓冲区
-            ImageReader.newInstance(width, height, PixelFormat.RGBA_8888, 1).let { imageReader ->
-                // 3、有新图片可用时生成截图
-                imageReader.setOnImageAvailableListener({
-
-                    imageReader.tryCatch {
-
-                        this@ScreenShotService.imageReader?.let {
-                            // 将图片中的帧数据读取出来
-                            val image = it.acquireNextImage()
-                            try {
-                            val buffer = image.planes[0].buffer
-                            // 3.1、水平间距
-                            val pixelStride = image.planes[0].pixelStride // 四个通道 RGBA
-                            // 3.2、填充间距
-                            val rowPadding =
-                                image.planes[0].rowStride - pixelStride * it.width
-                            // 3.3、生成bitmap
-                            val bitmap = Bitmap.createBitmap(
-                                it.width + rowPadding / pixelStride,
-                                it.height,
-                                Bitmap.Config.ARGB_8888
-                            )
-                            bitmap.copyPixelsFromBuffer(buffer)
-                            screenImage = bitmap
-                            } finally {
-                                // With maxImages 1, this frame must be closed before the reader
-                                // can hand out the next one.
-                                image.close()
-                            }
-                        }
-                    }
-                }, null)
-                // A rebind replaces the reader, so the earlier one is closed first.
-                this.imageReader?.close()
-                this.imageReader = imageReader
+            captureOrientation = resources.configuration.orientation
+            resizeCapture(intent.getIntExtra("width", 1080), intent.getIntExtra("height", 1920))
+            startMediaProjection()
+
+        }
+
+        return binder
+    }
+
+    inner class ScreenShowBinder : Binder() {
+
+        fun getScreenShotImage() = screenImage
+
+        fun startScreenShot() = this@ScreenShotService.startMediaProjection()
+
+        fun stopScreenShot() = this@ScreenShotService.stopMediaProjection()
+
+    }
+
+    /**
+     * Gives the capture a new size and a reader to match. A running virtual display is kept and
+     * moved to the new reader, so the projection permission is not needed again.
+     */
+    private fun resizeCapture(newWidth: Int, newHeight: Int) {
+        width = newWidth
+        height = newHeight
+        val previousReader = imageReader
+        val nextReader = createImageReader()
+        imageReader = nextReader
+        virtualDisplay?.let {
+            it.resize(newWidth, newHeight, DisplayMetrics.DENSITY_MEDIUM)
+            it.surface = nextReader.surface
+        }
+        // Closed last, so the display never draws into a closed reader.
+        previousReader?.close()
+    }
+
+    private fun createImageReader(): ImageReader {
+        // 1、ImageReader.newInstance(width, height，format, maxImages) 相当于生成了图片缓冲区
+        val reader = ImageReader.newInstance(width, height, PixelFormat.RGBA_8888, 1)
+        // 3、有新图片可用时生成截图
+        reader.setOnImageAvailableListener({
+            reader.tryCatch {
+                readFrame(reader)
             }
-            startMediaProjection()
-
-        }
-
-        return binder
-    }
-
-    inner class ScreenShowBinder : Binder() {
-
-        fun getScreenShotImage() = screenImage
-
-        fun startScreenShot() = this@ScreenShotService.startMediaProjection()
-
-        fun stopScreenShot() = this@ScreenShotService.stopMediaProjection()
-
+        }, null)
+        return reader
+    }
+
+    private fun readFrame(reader: ImageReader) {
+        // 将图片中的帧数据读取出来
+        val image = reader.acquireNextImage()
+        try {
+            val buffer = image.planes[0].buffer
+            // 3.1、水平间距
+            val pixelStride = image.planes[0].pixelStride // 四个通道 RGBA
+            // 3.2、填充间距
+            val rowPadding = image.planes[0].rowStride - pixelStride * reader.width
+            // 3.3、生成bitmap
+            val bitmap = Bitmap.createBitmap(
+                reader.width + rowPadding / pixelStride,
+                reader.height,
+                Bitmap.Config.ARGB_8888
+            )
+            bitmap.copyPixelsFromBuffer(buffer)
+            screenImage = bitmap
+        } finally {
+            // With maxImages 1, this frame must be closed before the reader can hand out the
+            // next one.
+            image.close()
+        }
     }
 
     //启动截屏操作
@@ -130,7 +171,7 @@
             mMediaProjectionManager?.let {
                 // 2、获取用来管理屏幕信息的对象
                 mMediaProjection = it.getMediaProjection(resultCode, resultData)
-                mMediaProjection?.createVirtualDisplay(
+                virtualDisplay = mMediaProjection?.createVirtualDisplay(
                     "ScreenShot",
                     width,
                     height,
@@ -153,6 +194,8 @@
     fun stopMediaProjection() {
         // Clearing the flag lets startScreenShot create a new projection from the same resultCode
         // and resultData.
+        virtualDisplay?.release()
+        virtualDisplay = null
         mMediaProjection?.stop()
         serviceRunning = false
     }
